The bank employee checks in the base entitlements interceptor only work for intercepted methods whose first parameter is the SecureUser. Methods that take the user in a later position, such as an account id followed by the user, cannot be guarded. Their first argument fails the cast, so the call dies with a cast error instead of a proper not-entitled rejection. Subclasses should be able to say where the SecureUser sits among the intercepted arguments, for both the bank employee check and the system bank employee check. Existing callers that rely on the first argument must behave exactly as today.

Both protected checks get the SecureUser the same way. They take `joinPoint.getArgs()` and cast `params[0]` to SecureUser. After that, `checkBankEmployeeEntitlement` throws a BLException with ERROR_NOT_ENTITLED when the user is non-null and its user type is not 2. `checkSystemBankEmployeeEntitlement` runs the same test and then asks `entitlementsBO.checkEntitlement` for a "System User" entitlement with an empty extra map.

The fixed index 0 is the limitation. A subclass advising a business method whose signature begins with something other than the user, say `transfer(String accountId, SecureUser user)`, has no way to reuse these checks. With the present lines, `params[0]` is the String. The cast throws a ClassCastException before any entitlement logic runs, so the caller sees a runtime error rather than the BLException the interceptor exists to raise. The subclass would have to copy both methods just to change one literal.

My plan is to give each check an overload that takes the zero-based position of the SecureUser argument. The existing one-argument methods become thin delegates that pass position 0. I will name that default as a protected constant so subclasses can refer to it instead of repeating a bare 0. Both checks need the same lookup, so the cast moves into one private helper that takes the join point and the position, reads the arguments and casts the chosen one. The two checks then stop carrying their own copy of `getArgs()` plus a cast, and they cannot drift apart.

I considered a different approach: scan the argument array for the first SecureUser instance. That would change behaviour for existing callers. Today a method whose first argument is not a SecureUser fails loudly. A scan would quietly pick up some later argument, which could be a different user object than the one the method treats as the caller. A null first argument is also ambiguous under scanning, because null carries no type. The present code lets a null user through the type test, and a scan could not tell "the user is null" apart from "there is no user here". An explicit position keeps the subclass author in control and keeps the one-argument methods exactly as they are.

Another option was an overridable method on the class returning the position, consulted by both checks. That fixes one position per interceptor subclass. An interceptor that guards several methods with different signatures needs different positions per advice, so an argument passed at the call site fits better. The test subclass `Gate` calls the one-argument `checkBankEmployeeEntitlement(joinPoint)` and `checkSystemBankEmployeeEntitlement(joinPoint)`, and those signatures and results stay the same.

Failure modes stay as they were for position 0. If the argument at the chosen position is not a SecureUser, the helper's cast throws ClassCastException. If the position lies outside the argument array, including a negative value or a call with no arguments at all, the array access throws ArrayIndexOutOfBoundsException. That matches what `params[0]` does today on an empty array. I am not converting these into BLException. They indicate a wiring mistake in the aspect rather than a user who lacks entitlement, and turning them into ERROR_NOT_ENTITLED would hide the mistake. The inline comment that explains the cast and index failures currently talks about "the first intercepted argument". It has to be reworded for an arbitrary position, or it becomes false.

The log lines keep their current text, including the `thisMethod` label in the system check. Only the way the user is fetched changes. The exception thrown for a wrong user type is still built from `joinPoint.getSignature().getName()` and ERROR_NOT_ENTITLED. The "System User" entitlement and the empty extra map are untouched.

Here are two examples with the new lines. For `transfer("123", user)` where the user has type 1, `checkBankEmployeeEntitlement(jp, 1)` reads index 1, finds type 1, which is not 2, and throws BLException("transfer", ERROR_NOT_ENTITLED). The one-argument form on the same join point still casts "123" and throws ClassCastException, exactly as before. For `load(user)` with a type 2 user and the "System User" entitlement granted, `checkSystemBankEmployeeEntitlement(jp)` delegates with index 0, passes the type test, gets true from the entitlements business object, and returns normally, unchanged from today.

A test should cover the following. The indexed bank employee check rejects a wrong user type at index 1 and accepts type 2 there. The indexed system check passes the user found at the given index to `checkEntitlement` and rejects when that returns false. A null user at the chosen index passes the type test in both checks, just as a null first argument does now. An index past the end throws ArrayIndexOutOfBoundsException. The existing one-argument cases in the test keep their present expectations.

@@ -38,6 +38,11 @@
 	private  @Autowired Entitlements entitlementsBO;
 
 	/**
+	 * Position of the SecureUser argument used when a check is not given one.
+	 */
+	protected static final int DEFAULT_SECURE_USER_ARG_INDEX = 0;
+
+	/**
 	 * Rejects the call when the secure user passed as first argument is not of user type 2.
 	 * 
 	 * @param joinPoint
@@ -45,13 +50,24 @@
 	 */
 
 	protected void checkBankEmployeeEntitlement(JoinPoint joinPoint) throws BLException{
+		checkBankEmployeeEntitlement(joinPoint, DEFAULT_SECURE_USER_ARG_INDEX);
+	}
+
+	/**
+	 * Rejects the call when the secure user passed at the given argument position is not of
+	 * user type 2.
+	 * 
+	 * @param joinPoint
+	 * @param userArgIndex zero-based position of the SecureUser among the intercepted arguments
+	 * @throws BLException
+	 */
+	protected void checkBankEmployeeEntitlement(JoinPoint joinPoint, int userArgIndex) throws BLException{
 		String thisMethod="BaseBCEntitlementsInterceptor.checkBankEmployeeEntitlement";
 		String methodName=joinPoint.getSignature().getDeclaringTypeName()+"."+joinPoint.getSignature().getName();
 		logger.debug(thisMethod+": checkBankEmployeeEntitlement for method invoked-"+methodName);
-		Object[] params=joinPoint.getArgs();
-		// The first intercepted argument must be a SecureUser; any other type fails the cast, and
-		// a call with no arguments fails on the index.
-		SecureUser sUser=(SecureUser)params[0];
+		// The intercepted argument at userArgIndex must be a SecureUser; any other type fails the
+		// cast, and a position outside the intercepted arguments fails on the index.
+		SecureUser sUser=getSecureUser(joinPoint, userArgIndex);
 		// A null user passes this check; only a present user whose type differs from 2 is
 		// rejected.
 		if(sUser!=null && sUser.getUserType()!=2){
@@ -61,11 +77,22 @@
 	}
 
 	protected void checkSystemBankEmployeeEntitlement(JoinPoint joinPoint) throws BLException{
+		checkSystemBankEmployeeEntitlement(joinPoint, DEFAULT_SECURE_USER_ARG_INDEX);
+	}
+
+	/**
+	 * Rejects the call when the secure user passed at the given argument position is not of
+	 * user type 2 or does not hold the "System User" entitlement.
+	 * 
+	 * @param joinPoint
+	 * @param userArgIndex zero-based position of the SecureUser among the intercepted arguments
+	 * @throws BLException
+	 */
+	protected void checkSystemBankEmployeeEntitlement(JoinPoint joinPoint, int userArgIndex) throws BLException{
 		String thisMethod="BaseBCEntitlementsInterceptor.checkBankEmployeeEntitlement";
 		String methodName=joinPoint.getSignature().getDeclaringTypeName()+"."+joinPoint.getSignature().getName();
 		logger.debug(thisMethod+": checkSystemBankEmployeeEntitlement for method invoked-"+methodName);
-		Object[] params=joinPoint.getArgs();
-		SecureUser sUser=(SecureUser)params[0];
+		SecureUser sUser=getSecureUser(joinPoint, userArgIndex);
 		Map<String, Object> extra=new HashMap<String, Object>();
 		if(sUser!=null && sUser.getUserType()!=2){
 			throw new BLException(joinPoint.getSignature().getName(),CSILException.ERROR_NOT_ENTITLED);
@@ -78,6 +105,18 @@
 			throw new BLException(joinPoint.getSignature().getName(),CSILException.ERROR_NOT_ENTITLED);
 		}
 	}
+	/**
+	 * Returns the intercepted argument at the given position as a SecureUser.
+	 * 
+	 * @param joinPoint
+	 * @param userArgIndex zero-based position of the SecureUser among the intercepted arguments
+	 * @return the secure user, which may be null
+	 */
+	private SecureUser getSecureUser(JoinPoint joinPoint, int userArgIndex){
+		Object[] params=joinPoint.getArgs();
+		return (SecureUser)params[userArgIndex];
+	}
+
 	public Entitlements getEntitlementsBO() {
 		return entitlementsBO;
 	}
